A wakeup notification with a state other than -1, 0, 1 or 2 is only recognised as invalid once the posted task runs. By then the launch has already been prepared, a task has been posted, and any speech parameters from the notification have been applied to the voice service controller. So a bad notification can disturb a session that is already running, even though it leads to no action. An invalid state should be logged and dropped at once, before any launch preparation, posting or parameter update. The valid states should behave exactly as they do now.

handleWakeup works in two halves. The synchronous half tracks ACTIVATION_START for states 0 and -1. For state 0 it also checks whether the host is released or the session is visible, and whether a launch restriction bundle comes back. After those gates it calls sessionHost.prepareLaunch() and posts a task. Inside the task, a non-null params is passed to setSpeechParameters and the AEC flag is read from it. Only then does the code branch on the state: -1 and 0 start wakeup input, 1 announces verification, 2 cancels listening, and anything else falls into an else branch that logs "Invalid Wakeup State : " plus the value.

The comment above prepareLaunch says this openly: every state not rejected reaches that point, "including 1, 2 and invalid values". The comment in the task says parameters are applied before the state is examined, "so even an invalid state updates them". So the flaw is documented as it stands. An invalid state has no action in the posted task, yet it still causes two side effects. prepareLaunch runs on the host, and the speech parameters of whatever session is live get overwritten by a notification that is going to be thrown away.

This matters because the caller does not pass a dedicated wakeup-state enum. BixbyController hands its triggerSourceType in as wakeupState, so values outside the four this handler understands can probably reach it. The handler is the one place that knows what -1, 0, 1 and 2 mean, so it is also the right place to refuse anything else.

The cause is ordering. Validation happens last, inside the posted task, while preparation and the parameter update happen first. To fix it, the validity check has to run before either of them.

I put the check at the very top of handleWakeup, right after the "onWakeup()" info log. An unknown state logs the same error text that the posted task logs today and returns. Nothing is tracked, prepared or posted.

Tracking is not affected for invalid states in any case. isStart is false for them, so ACTIVATION_START was never recorded. Putting the check before isStart is computed therefore changes nothing about tracking for any value.

I also considered a smaller fix: move the invalid-state test to the top of the posted task, ahead of setSpeechParameters. That would protect the parameters, but prepareLaunch would still fire synchronously and a useless task would still be queued. Another option is to push the check into the caller. But the caller only forwards a trigger source type, and the meaning of the four states lives here. A small private helper that lists the accepted values keeps the rule next to the branches that depend on it.

Once the early return exists, the else branch at the end of the posted task can no longer be reached. I remove it rather than keep a second copy of the same error log. I keep the explicit wakeupState == 2 test instead of turning it into a bare else. The state-2 path then still reads as state 2, and it stays correct even if the helper's list later grows.

The comments need matching updates, because several of them would otherwise become false. The header now says state validation is part of the synchronous checks and that states other than -1, 0, 1 and 2 are dropped before anything is prepared or posted. The comment above prepareLaunch now says only -1, 0, 1 and 2 get there. The comment on parameter handling no longer claims that an invalid state updates the parameters; it keeps the note that without params the AEC flag stays false.

Here is one example under the current code: wakeupState 5 with non-null params. The code logs "onWakeup()" and skips tracking, since isStart is false. It skips the state-0 gates, calls prepareLaunch and posts. On the posted thread it calls setSpeechParameters(params), logs "WakeupState : 5", and then logs "Invalid Wakeup State : 5". Under the new code it logs "onWakeup()", logs "Invalid Wakeup State : 5" on the calling thread, and returns. There is no prepareLaunch, no post, no parameter change and no "WakeupState" line. For wakeupState 1 with params, both versions behave the same: prepareLaunch, post, setSpeechParameters, then WAKEUP_VERIFIED is posted to the event bus. The same holds for -1, 0 and 2.

There are some edge cases. State 0 still goes through the visibility and restriction gates after validation, as before. State -1 still tracks ACTIVATION_START and skips those gates. The error message text stays the same; it is now logged synchronously instead of from the posted task, and only that ordering relative to other work on the host's thread changes. handlePreIntent is not involved, because it takes no state.

A test should call handleWakeup with a state outside the accepted set, such as 3 or -2, using a mock SessionHost. It should assert that prepareLaunch, post and checkLaunchRestriction are never called, and that the voice service controller receives no setSpeechParameters call even when params are supplied. A second set of cases should run -1, 0, 1 and 2 through a host that executes posted tasks immediately. It should confirm the existing outcomes: session start with WAKEUP input for -1 and 0, WAKEUP_VERIFIED for 1, and cancelListening with the given hasTimer for 2, with parameters applied in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a wakeup notification into voice-session actions on a SessionHost. handleWakeup first runs
- * its checks synchronously: tracking, visibility and launch restriction. It then calls
+ * its checks synchronously: state validation, tracking, visibility and launch restriction. A state
+ * other than -1, 0, 1 or 2 is logged and dropped before anything is prepared or posted. It then calls
  * prepareLaunch and posts the rest through sessionHost.post. In the posted task, speech parameters
  * are applied and the state decides between starting wakeup input, announcing verification and
  * cancelling listening. handlePreIntent posts a lighter step that only sets the input method and
@@ -29,6 +30,13 @@
     public void handleWakeup(Context context, int wakeupState, SpeechParameters params, boolean hasMdw,
                              SessionHost sessionHost, boolean hasTimer) {
         LogModule.CoreSvc.info("WakeUpHandler", "onWakeup()");
+        // An unknown state has no action in the posted task, so it must not prepare a launch or
+        // overwrite the speech parameters of the session that is currently running.
+        if (!isKnownWakeupState(wakeupState)) {
+            LogModule.CoreSvc.error("WakeUpHandler", "Invalid Wakeup State : " + wakeupState);
+            return;
+        }
+
         // States 0 and -1 both start a session, but only 0 also passes the visibility and
         // launch-restriction gates and posts WAKEUP_DETECTED; 1 and 2 follow an earlier start.
         final boolean isStart = wakeupState == 0 || wakeupState == -1;
@@ -54,14 +62,15 @@
             }
         }
 
-        // Every state not rejected above reaches this point, including 1, 2 and invalid values, so
-        // they all get prepareLaunch and the posted task.
+        // Every state not rejected above reaches this point, which is -1, 0, 1 and 2 only; invalid
+        // values already returned, so they get neither prepareLaunch nor the posted task.
         sessionHost.prepareLaunch();
         sessionHost.post(() -> {
             boolean isAECRequired = false;
 
-            // Parameters are applied before the state is examined, so even an invalid state
-            // updates them; without params the AEC flag stays false.
+            // Parameters are applied before the state is examined; the state is already known to
+            // be valid here, so only -1, 0, 1 and 2 update them. Without params the AEC flag stays
+            // false.
             if (params != null) {
                 sessionHost.getVoiceServiceController().setSpeechParameters(params);
                 isAECRequired = params.getWakeupBoolean("isAEC", false);
@@ -96,8 +105,6 @@
                     sessionHost.getSessionController().cancelListening("Loser After Mdw Competition", hasTimer);
 
                     WakeupUtils.restartTormeVan();
-                } else {
-                    LogModule.CoreSvc.error("WakeUpHandler", "Invalid Wakeup State : " + wakeupState);
                 }
             }
         });
@@ -111,4 +118,9 @@
             sessionHost.getSessionController().prepareRecognition(VoiceServiceController.RecognitionMode.NORMAL);
         });
     }
+
+    // The states handleWakeup acts on: -1 and 0 start a session, 1 and 2 follow an earlier start.
+    private static boolean isKnownWakeupState(int wakeupState) {
+        return wakeupState == -1 || wakeupState == 0 || wakeupState == 1 || wakeupState == 2;
+    }
 }
